On the Sahigh record form, the rebate amount newbackprice follows the discount and the tax rate. When someone then corrects newsalesprice or newsuprice, the amount shown still belongs to the old price and can be saved that way. The rebate should also follow changes to either price once the other figures are filled in, by the same formula and four-decimal rounding.

The rebate depends on four figures: the sales price, newsuprice, the discount newpsd and the tax rate newtaxe. In onValueChanged, the chain of property checks ends with a branch that stores a computed newbackprice, and after that everything falls through to super.onValueChanged. Nothing in the chain answers to newsalesprice or newsuprice, so changing a price reaches the superclass and leaves the stored rebate alone. The result then depends on the order of entry: price first and discount second gives a matching amount, while the reverse order gives a stale one.

Take a sales price of 100, newsuprice 60, discount 0.2 and tax rate 0.1. The rebate is (100 × 0.8 − 60) × 0.9, or 18.0000. If the sales price is then corrected to 120, the form keeps 18.0000 today; with the new branches it becomes (96 − 60) × 0.9, or 32.4000. If newsuprice goes from 60 to 70 instead, the amount drops to 9.0000 rather than staying at 18.0000.

I add one branch per price at the end of the chain, and both hand over to a single private method, so the two new triggers cannot drift apart. Each branch passes the incoming value for the price that has just changed and reads the other price from the form, so the result does not rest on whether the form already holds the new value. I leave the existing discount and tax rate branches as they are. They can stop early when the user declines a confirmation, and folding them into the shared method would touch behaviour nobody needs changed here. The cost is that the formula stands in one more place, which I accept for a small addition.

The method stores a rebate only when all four figures are present. A cleared price, or a record without a discount or tax rate, therefore keeps whatever newbackprice holds. No confirmation is asked, because a price change does not alter the discount or the rate. A price too low for the discount gives a negative amount: a sales price of 70 with the figures above yields −3.6000. I keep that visible rather than clamp it, since hiding it would mask a wrong price. A rebate typed by hand is replaced when a price changes afterwards, which is the point of the request but something users will notice. It still has to be checked whether the superclass also fires this handler while a record loads; if it does, a hand-entered rebate could be recomputed at that moment.

Both new branches still run on into super.onValueChanged, so the superclass keeps seeing price changes. A test should pin the 32.4000 and 9.0000 cases, the negative one, and that newbackprice stays untouched when any of the four figures is missing. Both places that construct this form pass only a SahighRecord and a model id, and neither needs to change.

@@ -298,6 +298,10 @@
 					this.setPropertyValue("newbackprice", backprice);
 				}
 			}
+		}else if(propertyName.equals("newsalesprice")){//销售合同单价变化时重新计算返利金额
+			recalcBackprice(value, this.getPropertyValue("newsuprice"));
+		}else if(propertyName.equals("newsuprice")){//划价单价变化时重新计算返利金额
+			recalcBackprice(this.getPropertyValue("newsalesprice"), value);
 		}
 		// Reached for every property unless the user declined a confirmation above, so the
 		// superclass still sees each change.
@@ -347,6 +351,30 @@
 		}
 	}
 
+	/**
+	 * 单价变化时，按当前分销商折扣和税率重新计算返利金额；
+	 * 任一数据为空时保留原返利金额
+	 */
+	private void recalcBackprice(Object salespriceobj, Object supriceobj) {
+		Object psdobj = this.getPropertyValue("newpsd");//分销商折扣
+		Object taxeobj = this.getPropertyValue("newtaxe");//分销商税率
+		if(ObjectHelper.isNULL(salespriceobj) || ObjectHelper.isNULL(supriceobj)
+				|| ObjectHelper.isNULL(psdobj) || ObjectHelper.isNULL(taxeobj)){
+			return;
+		}
+		BigDecimal salesprice = new BigDecimal(salespriceobj.toString());
+		BigDecimal suprice = new BigDecimal(supriceobj.toString());
+		BigDecimal psd = new BigDecimal(psdobj.toString());
+		BigDecimal taxe = new BigDecimal(taxeobj.toString());
+		
+		//((销售合同单价*(1-分销商折扣)-划价单价)*(1-分销商税率))
+		BigDecimal salesMargin = salesprice.multiply(BigDecimal.ONE.subtract(psd));
+		BigDecimal marginMinusSuprice = salesMargin.subtract(suprice);
+		BigDecimal backprice = marginMinusSuprice.multiply(BigDecimal.ONE.subtract(taxe))
+				.setScale(4, BigDecimal.ROUND_HALF_UP);
+		this.setPropertyValue("newbackprice", backprice);
+	}
+
 	@Override
 	public boolean onCheck() {
 		// Set when at least one old/new pair differs. Each check below only turns it on, so the
